The settings restart lambda keeps its String or Function3 argument only as a plain Object. Anyone who inspects an instance has to read the branch number and cast the argument themselves, and guessing the wrong type fails with a ClassCastException. Typed, null-safe ways to ask which form was captured, and to get its value, would make inspecting these instances safe and readable.

The class has two constructors. The String one sets `branch` to 0 and the Function3 one sets it to 1. Both store their first distinguishing value in the single `argument` field, typed as Object. Inside the class this works, because `renderSettingsBody` switches on `branch` and casts `argument` to the matching type before calling `n6.e_2.f` or `n6.e_2.g`. From outside, though, the only public view is `branch` and a raw Object. Code that wants to know what was captured, such as a test that checks which settings body will be restarted, has to repeat the branch-to-type rule and write its own cast. If that code gets the rule backwards, it fails at runtime with a ClassCastException.

I want to add three small public accessors next to the invocation code. `usesStringArgument()` reports whether the String form was captured. `stringArgumentOrNull()` returns the String for branch 0 and null otherwise. `functionArgumentOrNull()` returns the Function3 for branch 1 and null otherwise. Returning null for the other form, rather than throwing, lets a caller try one accessor and fall back to the other without checking `branch` first. The cast inside each accessor is guarded by the branch check, so it cannot fail given what the constructors store. The Function3 cast is unchecked in its generic parameters, just like the existing cast in `renderSettingsBody`, so I suppress that warning on the one method.

One other option would be to split `argument` into two typed fields, one null in each branch. That changes the shape of a public final field that other code may already read, so I leave `argument` and `branch` exactly as they are and build on them. I also leave `renderSettingsBody` untouched. Its casts already agree with the constructors, and routing it through the accessors would add a null path to restart code for no gain. The field comment on `argument` mentions only the cast in `renderSettingsBody`, so I extend it to cover the accessors as well, since they rely on the same guarantee.

For example, take an instance built with the String constructor and "Display" as the argument. Today `branch` is 0 and `argument` is "Display" as an Object. After the change, `usesStringArgument()` gives true, `stringArgumentOrNull()` gives "Display", and `functionArgumentOrNull()` gives null. For an instance built with the Function3 constructor, `branch` is 1. `usesStringArgument()` gives false, `stringArgumentOrNull()` gives null, and `functionArgumentOrNull()` gives the same Function3 reference that was passed in. A caller that writes `(String) lambda.argument` on that second instance gets a ClassCastException. With the accessor it gets null instead.

A test should build one instance of each form. It should check that exactly one accessor is non-null, that the non-null value is the same object passed to the constructor, and that `usesStringArgument()` agrees with `branch == 0`. Nothing about `V`, the restart flags or the calls into `n6.e_2` changes, so existing invocation behaviour stays as it is.

@@ -27,7 +27,8 @@
     public final int branch;
     /**
      * A String for branch 0 or a Function3 for branch 1. Each constructor fixes the branch to
-     * match, so the cast in renderSettingsBody always agrees with the stored type.
+     * match, so the cast in renderSettingsBody and the typed accessors (usesStringArgument,
+     * stringArgumentOrNull, functionArgumentOrNull) always agree with the stored type.
      */
     public final Object argument;
     public final Function0<Object> onBack;
@@ -99,6 +100,31 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Reports whether this lambda was built with the String argument (branch 0).
+     */
+    public final boolean usesStringArgument() {
+        return this.branch == 0;
+    }
+
+    /**
+     * Returns the String argument for branch 0, or null when the Function3 form was captured.
+     */
+    public final String stringArgumentOrNull() {
+        return this.branch == 0 ? (String) this.argument : null;
+    }
+
+    /**
+     * Returns the Function3 argument for branch 1, or null when the String form was captured.
+     */
+    @SuppressWarnings("unchecked")
+    public final kotlin.jvm.functions.Function3<Object, Object, Object, Object> functionArgumentOrNull() {
+        if (this.branch == 0) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.argument;
+    }
+
     @Override
     public final Object V(Object first, Object second) {
         kotlin.Unit unit = u8.l_2.a;
